The inbox uses one fixed page size of 40 for everything: the thread list, the message lists, and the server requests that fetch more threads or messages. Threads and messages are separate lists, yet neither can be tuned without changing the other, and how early or how much a list loads cannot be set at all. Let whoever constructs the inbox repository choose these loading sizes separately for threads and for messages, and reject sizes that make no sense. Existing construction code, from Kotlin or Java, must keep working and keep today's paging behaviour.

Today BOOTSTRAP_LIMIT, a private constant of 40, decides every page size in InboxRepository. It is the limit passed to getAccessCode for threads and to getRoomBookings for messages, and it is the second argument of both LivePagedListBuilder calls. Its own comment says as much: it is the page size of the paged lists and of the paged server requests. Nothing outside the class can change it, and inside the class a change would move all four places together.

That coupling is the real limitation. getThreadsLiveData pages over threads and getMessagesLiveData pages over the messages of one thread, and there is no reason why both should want the same number. A thread list may be fine with small pages, while a busy conversation may scroll better with large ones. With the present constant, trying a smaller page for threads also makes every message request smaller, so neither list can be tuned by itself.

There is a second, quieter effect. LivePagedListBuilder with a plain Int builds a PagedList.Config in which only the page size is set, so the paging library derives the rest: the prefetch distance equals the page size, and the initial load hint is three times the page size. For 40 that means a prefetch distance of 40 and an initial hint of 120. These numbers matter for how a list feels when it opens, but the present calls give no way to state them.

I want the choice to sit in the constructor rather than in the methods. getThreadsLiveData, getMessagesLiveData, getSurveyAnswer and getSurveyResult are all overrides, so an extra parameter on them would have to go through the interfaces and every caller. Page sizes are also a property of how the inbox is set up, not of a single call. DataModule.kt already constructs InboxRepository, once as InboxLiveSource and once as SurveyRepository, so that is where the values can be supplied.

Two bare Int parameters for the page sizes would be the shortest option, but prefetch distance and initial load would soon turn them into six adjacent integers that are easy to swap. I prefer one small value type, Paging, nested in InboxRepository, with two parameters of that type: threadPaging and messagePaging. Nesting it keeps the name out of the app.inbox2 package, where a top-level class might clash with something. Only pageSize is mandatory; prefetchDistance and initialLoadSizeHint default to the same values that the library derives.

Those defaults are what keep today's behaviour. Both new parameters default to Paging(BOOTSTRAP_LIMIT), which gives a page size of 40, a prefetch distance of 40 and an initial hint of 40 times INITIAL_PAGES, that is 120. The explicit PagedList.Config therefore carries the values that the Int overload produces, and placeholders stay at the library default because I do not set them. The two server requests still send 40 as their limit.

Now take a repository built with threadPaging = Paging(20) and no messagePaging. Under the present lines there is no such choice, so getAccessCode receives 40 and the thread list works with 40, 40 and 120. Under the new lines getAccessCode receives 20, and the thread list gets a page size of 20, a prefetch distance of 20 and an initial hint of 60. getRoomBookings still receives 40, and the message lists keep 40, 40 and 120.

Construction has to stay compatible in both languages. Kotlin callers that pass the eight existing arguments compile unchanged, because the new parameters come last and have defaults. Java does not see Kotlin default arguments, however, and AppComponentImpl.java deals with a Provider of InboxRepository, so Java code may probably reach the constructor as well. I therefore mark it with @JvmOverloads, which keeps the eight-argument constructor on the JVM next to the longer ones.

Wrong sizes should fail when the object is created, not later when a list is opened. Paging therefore requires a positive pageSize, a positive prefetchDistance, and an initialLoadSizeHint of at least one page. The library accepts a prefetch distance of zero while placeholders are on, but then the next page is loaded only after an unloaded row is reached, and that is not what a chat or a thread list wants. So Paging(0) throws IllegalArgumentException, and so does Paging(40, initialLoadSizeHint = 10), because 10 is less than one page.

I keep one pageSize for the paged list and for the server request, as the constant does now. Splitting those two as well would add a setting that nobody has a clear reason to use. The server may cap the limit it accepts, which still has to be checked before anyone chooses a page size well above 40. The initial hint applies only to the paged list and never reaches the server, and it is called a hint because the library is free to round it.

The comments need some care too. The ones in getSurveyAnswer and getSurveyResult name BOOTSTRAP_LIMIT as the page size, which becomes false once the value can be chosen, so they should speak of the thread page size and the message page size. The constant stays, but its comment should call it the default. Since DataModule.kt constructs the repository twice, anyone who sets custom sizes should pass the same ones in both places; otherwise the list pages and the server pages would differ, which is probably harmless but confusing.

A test should pin down the defaults first: with the eight-argument constructor, getSurveyAnswer and getSurveyResult both ask for 40 items, and Paging(40) has a prefetch distance of 40 and an initial hint of 120. Next, with threadPaging set to 20 and messagePaging set to 80, the thread request must carry 20 and the message request 80, which catches a mix-up between the two. Finally, a zero page size, a zero prefetch distance and an initial hint smaller than one page should each be rejected, while a hint equal to one page is accepted.

@@ -43,8 +43,12 @@
 /**
  * Inbox repository: loads threads and messages from the REST API and keeps them,
  * together with their users, in the local database, which backs the paged lists for the UI.
+ *
+ * Threads and messages are paged separately: [threadPaging] applies to the thread list and
+ * [messagePaging] to the message list of every thread. Both default to pages of
+ * [BOOTSTRAP_LIMIT] items.
  */
-class InboxRepository(
+class InboxRepository @JvmOverloads constructor(
   private val database: RoomDB,
   private val threadDao: InboxDao,
   private val messageDao: InboxMessageDao,
@@ -52,7 +56,9 @@
   private val userDao: UserCache,
   private val restDataRepository: RestDataRepository,
   private val userRepository: UserProfileRepository,
-  private val storageRepository: StorageRepository
+  private val storageRepository: StorageRepository,
+  private val threadPaging: Paging = Paging(BOOTSTRAP_LIMIT),
+  private val messagePaging: Paging = Paging(BOOTSTRAP_LIMIT)
 ) : SurveyRepository, InboxLiveSource {
 
   /**
@@ -281,9 +287,9 @@
   }
 
   override fun getSurveyAnswer(argument: GetInboxThreadsDomainBody): Single<InboxThreads> {
-    // Threads are requested in pages of BOOTSTRAP_LIMIT after lastThreadId, and each page is
-    // stored in one transaction before being mapped.
-    return restDataRepository.getAccessCode(BOOTSTRAP_LIMIT, argument.lastThreadId)
+    // Threads are requested after lastThreadId in pages of the thread page size, and each page
+    // is stored in one transaction before being mapped.
+    return restDataRepository.getAccessCode(threadPaging.pageSize, argument.lastThreadId)
       .doOnSuccess { onThreadsPageFetched(it) }
       .map { DataModelMapper.toDomainPagedThreads(it) }
   }
@@ -309,7 +315,7 @@
   override fun getThreadsLiveData(): LiveData<PagedList<InboxItemUIModel>> {
     return LivePagedListBuilder(
       threadDao.getPagedMessagesSource().map { DataModelMapper.toDomainThread(it) },
-      BOOTSTRAP_LIMIT
+      threadPaging.toPagedListConfig()
     ).build()
   }
 
@@ -333,11 +339,11 @@
   override fun getSurveyResult(
     argument: GetInboxMessagesDomainBody
   ): Single<InboxMessagesMetaDomainModel> {
-    // Messages older than lastMessageTimestamp are requested in pages of BOOTSTRAP_LIMIT; the
-    // returned timestamp is used as the cursor for the next page.
+    // Messages older than lastMessageTimestamp are requested in pages of the message page size;
+    // the returned timestamp is used as the cursor for the next page.
     return restDataRepository.getRoomBookings(
       argument.threadId,
-      BOOTSTRAP_LIMIT,
+      messagePaging.pageSize,
       argument.lastMessageTimestamp
     )
       .doOnSuccess { saveThreadPage(it) }
@@ -365,7 +371,7 @@
       messageDao.getMessagesPage(threadId)
         .map { DataModelMapper.toDomainMessage(it) }
         .mapByPage { DataModelMapper.toListItem(it) },
-      BOOTSTRAP_LIMIT
+      messagePaging.toPagedListConfig()
     ).build()
   }
 
@@ -389,8 +395,44 @@
     ))
   }
 
+  /**
+   * Loading sizes of one kind of inbox list, either the threads or the messages.
+   * Invalid sizes are rejected with an IllegalArgumentException.
+   */
+  class Paging(
+    /** Items per page of the paged list, and the limit of each paged server request. */
+    val pageSize: Int,
+    /** How far from the edge of the loaded items the paged list starts loading the next page. */
+    val prefetchDistance: Int = pageSize,
+    /** How many items the paged list should load when it is opened; never sent to the server. */
+    val initialLoadSizeHint: Int = pageSize * INITIAL_PAGES
+  ) {
+    init {
+      require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+      // With a distance of 0 the next page is loaded only after an unloaded row is reached.
+      require(prefetchDistance > 0) {
+        "prefetchDistance must be positive, but was $prefetchDistance"
+      }
+      require(initialLoadSizeHint >= pageSize) {
+        "initialLoadSizeHint must be at least $pageSize, but was $initialLoadSizeHint"
+      }
+    }
+
+    /** The same sizes in the form the paged list builder expects. */
+    internal fun toPagedListConfig(): PagedList.Config {
+      return PagedList.Config.Builder()
+        .setPageSize(pageSize)
+        .setPrefetchDistance(prefetchDistance)
+        .setInitialLoadSizeHint(initialLoadSizeHint)
+        .build()
+    }
+  }
+
   companion object {
-    /** Page size of the paged lists and of the paged server requests. */
+    /** Default page size of the paged lists and of the paged server requests. */
     private const val BOOTSTRAP_LIMIT = 40
+
+    /** Pages a list loads when it is opened by default; the paging library uses the same number. */
+    private const val INITIAL_PAGES = 3
   }
 }
